The asynchronous request methods (post, funcPost and get with a callback) don't tie a response to the call that made it. All pending callbacks sit in one shared queue, and every finished task hands its result to whichever callback is oldest. This is only right if tasks finish in the order they started. If they run in parallel, a fast GET that overtakes a slow POST delivers its body to the POST's callback. A callback that throws also leaves the queue shifted for all later calls. Each asynchronous call should always receive its own response, whatever order requests complete in.

Today every callback form of post, funcPost and get does the same thing. It appends the caller's IGetHttpResult to getResultList and starts a fresh HttpTask that knows nothing about that callback. When a task finishes, onPostExecute takes getResultList.getFirst(), gives it the result, and then calls removeFirst. So a result and a callback are paired only by position in a queue that every caller of the singleton shares.

That pairing is correct only if the nth task to reach onPostExecute is the nth task that was started. With AsyncTask that holds when tasks run one at a time on a serial executor. Whenever they run in parallel, which is probably the case for execute on some older platform versions and always the case for any parallel executor, completion order follows network latency rather than call order.

Take an example. A caller issues post(urlA, "x", cbA) to a slow endpoint, then get(urlB, cbB) to a fast one. The queue is [cbA, cbB]. Task B finishes first, and onPostExecute hands B's body to cbA and removes cbA. Later task A finishes, and cbB receives A's body. Both callers get a well-formed response, so nothing fails loudly, but each acts on the other's data. With the new code, cbB receives B's body when B finishes and cbA receives A's body when A finishes, in whatever order they arrive.

There is a second way the queue goes wrong. onGetHttpResult runs before removeFirst. If a callback throws and the process survives, for example under an uncaught-exception handler, the failed callback stays at the head. Every later result goes to it again, and each later caller is served one slot late for the rest of the session.

The cleaner cause to remove is the queue itself. Each HttpTask is created at the same moment its callback is known, so the task can simply hold the callback. HttpTask gets a constructor that takes the IGetHttpResult and keeps it in a final field. The four callback-taking methods pass their callback to new HttpTask(...) instead of appending it to the list. onPostExecute calls that task's own callback with result == null ? "" : result, the same empty-string substitution as before, so the IGetHttpResult contract that the value is never null still holds. I considered keeping the list and having each task remove its own callback by identity. That still couples every request through shared mutable state, and once each task carries its callback the list has nothing left to do. So getResultList and its comment go away.

Several comments describe the queue and become false. The class header says the asynchronous calls share one queue and each finished task serves the oldest waiting one. The getInstance comment says the callback queue is shared by all callers. The comment in the byte post explains why the callback is queued before the task starts. I reword or drop each of these. The timeout is still shared through the singleton, so getInstance keeps saying that.

Nothing else a caller sees changes. The synchronous methods are untouched, the parameters passed to execute are the same, and doInBackground still dispatches on byte[] versus String. Calls that pass a method reference such as results::add still compile, because the public signatures stay the same. Under serial execution the callbacks fire in the same order as before, so code that collects results in call order keeps working. Previously a null callback was queued and blew up with a NullPointerException inside onPostExecute. I keep that behaviour and add no guard, because silently dropping a result is a separate decision. The LinkedList import becomes unused but stays harmless.

A test should start a request to a deliberately slow handler with one callback, then a request to a fast handler with a different callback, on an executor that allows overlap. It should assert that each callback receives exactly its own body. It should also check that a callback which throws does not change what the next request's callback receives.

@@ -3,9 +3,8 @@
  * response body, or asynchronously through an AsyncTask that hands the body to a callback on the
  * main thread. Each call picks form or JSON mode, which getConnection turns into request headers;
  * request then writes the body for POST and reads the whole response. Any exception becomes a
- * fixed JSON error body whose re is -7 instead of being thrown. The asynchronous calls share one
- * queue of callbacks: each call appends its callback, and each finished task serves the oldest
- * waiting one.
+ * fixed JSON error body whose re is -7 instead of being thrown. Each asynchronous call's task
+ * carries its own callback and hands its result to that callback only, whatever order tasks finish in.
  */
 package com.sydefen.net;
 
@@ -41,19 +40,12 @@
     private static HttpUtil httpUtil;
     String token;
     int serverTimeout = SERVER_TIMEOUT_DEFAULT;
-    /**
-     * Callbacks waiting for asynchronous results, in call order; appended by the callback forms of
-     * post, funcPost and get, and consumed in onPostExecute.
-     */
-    private LinkedList<IGetHttpResult> getResultList = new LinkedList<IGetHttpResult>();
-
-
     private HttpUtil() {
     }
 
     /**
      * Lazily creates the instance on the first call; later calls return the same object, so the
-     * timeout and the callback queue are shared by all callers.
+     * timeout is shared by all callers.
      */
     public static HttpUtil getInstance() {
         if (httpUtil == null) {
@@ -72,16 +64,13 @@
     public void post(String urlStr, byte[] data,
                      IGetHttpResult mGetHttpResult) {
         Log.v("postData", urlStr+ "  "+data);
-        // The callback is queued before the task starts, so it is already waiting when the task's
-        // result is delivered.
-        getResultList.addLast(mGetHttpResult);
-        new HttpTask().execute(POST, urlStr, data, FORM);
+        // The task keeps its own callback, so its result cannot reach another caller.
+        new HttpTask(mGetHttpResult).execute(POST, urlStr, data, FORM);
     }
     public void post(String urlStr, String data,
                      IGetHttpResult mGetHttpResult) {
         Log.v("postData", urlStr+ "  "+data);
-        getResultList.addLast(mGetHttpResult);
-        new HttpTask().execute(POST, urlStr, new String(data), FORM);
+        new HttpTask(mGetHttpResult).execute(POST, urlStr, new String(data), FORM);
     }
     /**
      * Same as the string post, but in JSON mode, so the request declares JSON content.
@@ -89,8 +78,7 @@
     public void funcPost(String urlStr, String data,
                          IGetHttpResult mGetHttpResult) {
         Log.v("postData", urlStr+ "  "+ data);
-        getResultList.addLast(mGetHttpResult);
-        new HttpTask().execute(POST, urlStr, new String(data), JSON);
+        new HttpTask(mGetHttpResult).execute(POST, urlStr, new String(data), JSON);
     }
 
     /**
@@ -256,8 +244,7 @@
      * POST.
      */
     public void get(String urlStr, IGetHttpResult mGetHttpResult) {
-        getResultList.addLast(mGetHttpResult);
-        new HttpTask().execute(GET, urlStr, "", FORM);
+        new HttpTask(mGetHttpResult).execute(GET, urlStr, "", FORM);
     }
 
     public String get(String urlStr) {
@@ -281,6 +268,11 @@
      * Parameters arrive in order as method, URL, body (a String or a byte[]) and mode tag.
      */
     private class HttpTask extends AsyncTask<Object, Integer, String> {
+        private final IGetHttpResult getHttpResult;
+
+        HttpTask(IGetHttpResult getHttpResult) {
+            this.getHttpResult = getHttpResult;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -292,15 +284,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Results are matched to callbacks by position: whichever task finishes hands its
-            // result to the oldest waiting callback, which is then removed.
-            if (getResultList != null && getResultList.size() > 0) {
-                getResultList
-                        .getFirst()
-                        .onGetHttpResult(
-                                result == null ? "" : result);
-                getResultList.removeFirst();
-            }
+            // Each task delivers to the callback it was created with, so results reach the right
+            // caller whatever order the tasks finish in.
+            getHttpResult.onGetHttpResult(result == null ? "" : result);
             super.onPostExecute(result);
         }
 
